The two variants in invoke each carry their own copy of the row-building code: the count, the items call, the key rule and the long LibraryListItem argument list. They differ only in how a missing word list is treated and in the mode given to each row, but a reader must compare both copies to see that, and every change to a row has to be made twice. Please have the rows described once, with those two differences easy to find. Behaviour must stay the same for every variant, including the NullPointerException when variant 0 has no list.

At present invoke switches on variant and builds the whole column separately in each branch. Both branches compute a size, call scope.items with a key lambda, and call LibraryListItem with the same ten leading arguments. Only two things really differ. Variant 0 reads the list with words.value!!, while the else branch uses safe calls and orZero, and the last argument to LibraryListItem is 0 in the first branch and 1 in the second.

The cost lies in upkeep. If LibraryListItem gains a parameter, or the key rule changes, both branches need the same correction, and nothing forces them to stay in step. The comments have already drifted in this way: the rule that keys must not repeat within one list is written only in the variant 0 branch, although the else branch depends on it just as much.

The null handling needs the most care, because it appears in two places per branch: once for the size and once inside the key lambda. The lambda reads words.value each time it runs, not only when invoke runs. I therefore want one small private function that reads the list under the rule of the current variant, and I want both the size and the key to go through it. For variant 0 it applies !!, and for any other variant it returns words.value as it is, possibly null. With that in place, a single items call serves every variant, and the mode becomes a short conditional in the argument list.

A tempting shortcut is to read the list once into a local at the top of invoke and let the key lambda capture it. That would change when the state is read, since the lambda would then hold the list from the time invoke ran instead of asking words again. Another is to return an empty list in place of null, but then a key computed after the list has gone missing would fail on get(index), where the else branch falls back to the index today. Keeping the return type nullable avoids both changes. I also leave get(index) alone and do not soften it, so an index outside the list still fails as it does now.

Take variant 0 with two words, where the first has id 7 and the second has a null id. Today the size is 2, the keys are 7 and 1, and both rows receive mode 0. With the shared code the size is still 2, because orZero should simply pass a non-null size through, and the keys and the mode come out the same. If words.value is null instead, variant 0 throws a NullPointerException from !! before items is reached, both now and afterwards. For variant 1 with a null list, the size is 0 in both forms and no rows are emitted. A variant of 2 takes the else branch today and gets mode 1, which the condition variant == 0 preserves.

The constructor and the Function1 supertype stay untouched, so code that creates an instance needs no change. The comments do need attention. The warning about !! belongs beside the function that now applies it, and the key comment belongs above the one remaining items call, where it covers all variants. The opening file comment should also say that the variants share this code and name the two points where they differ, since that is what a reader will look for first.

A test should pin the two differences and the shared key rule. With a recording LazyListScope, it can check the count and keys for a loaded list under variants 0 and 1, the exception for variant 0 with a null list, and a count of 0 for variant 1 with a null list. It is also worth setting the state to null after invoke and then calling the recorded key lambda: variant 0 should throw, while variant 1 should return the index. The mode probably has to be checked through a Compose UI test, because it is only passed on when the row content is composed.

@@ -2,8 +2,9 @@
  * A LazyColumn's rows are packaged as a reusable object. Because it implements
  * Function1<LazyListScope, Unit>, an instance can be passed where the column's content lambda is
  * expected. invoke emits one item per word. Each item is drawn by LibraryListItem with its index
- * and with the same state holders, scope, sheet, view model, navigation and context. Variant 0
- * passes mode 0 to each row, and every other variant passes 1.
+ * and with the same state holders, scope, sheet, view model, navigation and context. All variants
+ * share this code and differ in two points only: how a missing list is handled, and the mode passed
+ * to each row, which is 0 for variant 0 and 1 for every other variant.
  */
 package app.notebook.ui
 
@@ -38,29 +39,21 @@
     private val variant: Int
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        when (variant) {
-            0 -> {
-                // If words.value is null here, `!!` throws a NullPointerException, so variant 0
-                // may only run once the list has been loaded.
-                val size = words.value!!.size
-                // Each row's key is its word id, or its index when the id is null. Keys must not
-                // repeat within one list.
-                scope.items(size, key = { index -> words.value!![index].id ?: index }) { index ->
-                    LibraryListItem(
-                        index, words, selectedItem, selectedWord, editingItem, coroutineScope,
-                        sheetState, libraryViewModel, navController, context, 0
-                    )
-                }
-            }
-            else -> {
-                val size = words.value?.size.orZero()
-                scope.items(size, key = { index -> words.value?.get(index)?.id ?: index }) { index ->
-                    LibraryListItem(
-                        index, words, selectedItem, selectedWord, editingItem, coroutineScope,
-                        sheetState, libraryViewModel, navController, context, 1
-                    )
-                }
-            }
+        val size = currentWords()?.size.orZero()
+        // Each row's key is its word id, or its index when the id is null. Keys must not repeat
+        // within one list.
+        scope.items(size, key = { index -> currentWords()?.get(index)?.id ?: index }) { index ->
+            LibraryListItem(
+                index, words, selectedItem, selectedWord, editingItem, coroutineScope,
+                sheetState, libraryViewModel, navController, context, if (variant == 0) 0 else 1
+            )
         }
     }
+
+    /**
+     * Reads the current list. For variant 0 a null list makes `!!` throw a NullPointerException,
+     * so that variant may only run once the list has been loaded; other variants get the null.
+     */
+    private fun currentWords(): List<ResponseNotebook.WordObj>? =
+        if (variant == 0) words.value!! else words.value
 }
